An administrator going through applications to join the enterprise can only scroll the loaded list, because the page data offers the whole list and nothing narrower. Please make it possible to search a loaded page by applicant, using part of a nickname or mobile number. Letter case in nicknames should not matter, nor should spaces or hyphens in numbers, since people paste numbers in different forms. A blank keyword should keep every application. Results should keep the page order and leave the loaded page untouched, and a page without a list should simply give no results.

The bean for a page of join applications is a plain carrier today. DataBean holds the list and the page count, ListBean holds the fields of one application, and everything else is getters and setters. Anyone who wants a particular applicant has to take the complete list and walk through it. Two presenters feed that complete list straight into an adapter, so the administrator's only tool is scrolling.

The data needed for a search is already here, since every application carries a nickname and a mobile number. What is missing is the question itself: does this application belong to the person I am looking for? If each screen answers that on its own, the two presenters will probably drift apart on details such as letter case or how a pasted number is treated. Putting the rule beside the fields it reads gives both the same answer.

I split it in two. ListBean decides whether one application fits a keyword, and DataBean runs that decision over its list and collects the hits. A single loop in DataBean reaching into nickname and mobile would also work, but the per-application rule is easier to test alone. It also stays useful to a caller that has already accumulated several pages in an adapter and no longer holds one DataBean covering them all.

The search is deliberately limited to what has been loaded. A server-side search would need a request parameter that I have no evidence exists, and inventing one would touch the protocol. The limit does need to be plain to whoever calls this, because an applicant on page three is not found while only page one is in memory. I name the method accordingly and say so in the class comment, so an empty result is not mistaken for proof that nobody applied.

Nicknames are compared in lower case with Locale.ROOT. The default locale would make the result depend on the phone's language setting, with the Turkish dotless i as the usual surprise. The keyword is trimmed first, since on-screen keyboards like to leave a trailing space. Take an application with nickname "Blue Fox" and the keyword "fox ". A bare contains on the raw strings is false, because of both the capital F and the trailing space. With the new rule the comparison is "blue fox" against "fox", which matches.

Mobile numbers need a different treatment. People paste them as "138-0000" or "138 0000", while the stored value may have no separators, or may have some. I therefore drop spaces and hyphens from both sides before comparing. For a stored "13800001111" and the keyword "138-0000", the raw text does not contain the keyword, but the compacted "1380000" is found at the start of the number. The nickname comparison keeps its separators, because there a space or hyphen is part of the name.

That compaction brings one trap. A keyword made only of hyphens becomes empty, and every string contains the empty string, so a search for "-" would return every application that has a mobile number. I check for the empty result and treat it as no mobile match. Such a keyword can still match a nickname that really contains a hyphen. A null or blank keyword is a separate case: it means the search box has been cleared, so every application fits.

Missing data has to be harmless too. Gson leaves a field null when its key is absent, so the nickname, the mobile or the whole list may be null. An application without a nickname can still be found by its number and the other way round. If the list was never set, the result is an empty list, and a null entry inside the list is skipped, even for a blank keyword. The result is always a new ArrayList holding the same ListBean instances in page order. An adapter can append to it without altering the loaded page, and a click handler that reads the id from the entry at a shown position still gets the right application.

Nothing existing has to move. I add methods and no fields, so the JSON that Gson reads or writes for these classes stays as it is, and the getters the presenters call keep their results. One side effect deserves a mention: no serialVersionUID appears in the class openings I touch, and new public methods change the computed default. Java-serialized copies kept across an app update would then fail to load. I expect these beans travel only within a running app, but that should be checked.

Tests should pin the two examples above, plus a blank keyword returning all entries in order, a lone hyphen not matching through the mobile number, an entry with only one of the two fields set, and an unset list giving an empty result. One more should add an element to the returned list and confirm that the loaded list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of join applications under the inherited ApiResponse fields. Each ListBean stores
  * the JSON key "status" in the field statusX through the Gson @SerializedName annotation. All
- * levels implement Serializable.
+ * levels implement Serializable. A loaded page can be searched by nickname or mobile without
+ * another request.
  */
 package com.velvarel.jinzhuang.bean;
 
@@ -9,10 +10,14 @@
 
 import app.network.ApiResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A page of applications to join the enterprise as a sub-account.
+ * A page of applications to join the enterprise as a sub-account. Use
+ * {@link DataBean#searchLoaded(String)} to look for an applicant; applications on pages that have
+ * not been loaded are not found.
  */
 public class ChildApplyListBean extends ApiResponse implements Serializable {
     private DataBean data;
@@ -46,6 +51,25 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Searches the applications on this page by applicant.
+         *
+         * @param keyword part of a nickname or mobile; null or blank keeps every application
+         * @return a new list in page order, empty when nothing matches or no list was set
+         */
+        public List<ListBean> searchLoaded(String keyword) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean apply : list) {
+                if (apply != null && apply.matchesApplicant(keyword)) {
+                    found.add(apply);
+                }
+            }
+            return found;
         }
 
         public static class ListBean implements Serializable {
@@ -102,6 +126,37 @@
             public void setStatusX(String statusX) {
                 this.statusX = statusX;
             }
+
+            /**
+             * Tells whether the nickname or the mobile contains the keyword. Letter case is
+             * ignored in the nickname, spaces and hyphens are ignored in the mobile. A null or
+             * blank keyword matches every application.
+             */
+            public boolean matchesApplicant(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String text = keyword.trim().toLowerCase(Locale.ROOT);
+                if (submemberNickname != null
+                        && submemberNickname.toLowerCase(Locale.ROOT).contains(text)) {
+                    return true;
+                }
+                // A keyword of separators only must not match every mobile.
+                String number = withoutSeparators(text);
+                return !number.isEmpty() && submemberMobile != null
+                        && withoutSeparators(submemberMobile).contains(number);
+            }
+
+            private static String withoutSeparators(String mobile) {
+                StringBuilder compact = new StringBuilder(mobile.length());
+                for (int i = 0; i < mobile.length(); i++) {
+                    char c = mobile.charAt(i);
+                    if (c != ' ' && c != '-') {
+                        compact.append(c);
+                    }
+                }
+                return compact.toString();
+            }
         }
     }
 }
